The cab's inventory and dropped-item model looks unfinished. The placed cab draws the horn and InduSi levers, the brake and accelerator levers, and their three bases. The item view draws the desk, screens, buttons and seat, but none of the levers or lever bases. The item should show the same cab as the placed one, with every control in a neutral resting pose. The placed cab's controls must look and move exactly as they do now. The emergency button and lever drawing should exist once, so the two views cannot drift apart again.

Today renderPart draws the controls inline. First comes the emergency button, lowered by 0.011 inside its own matrix when buttonStates[18] is set. Then come the three base meshes: leverHornBase, leverInduSiBase and leversBrakeAccBase. Last come four lever blocks. Each block pushes a matrix, translates to a hard-coded pivot, optionally rotates about Z, renders one mesh and pops. Horn and InduSi tilt by 30° when flags 19 and 20 are set. The brake and accelerator levers turn by 5° per stored step, read through getProperty with KEY_LEVER_L and KEY_LEVER_R.

renderPartItem draws desk, screenL, screenR, buttonEmergency, the three button groups fed from VehParCab.booleanArrDef, then seatBase and seat. It never touches the lever bases or any lever mesh. So the icon in the inventory and the dropped item show a desk with bare holes where the levers belong.

The cause is simple. The control code lives only inside renderPart, tangled with that method's live state. The item method was written as its own short list of meshes, and the levers were left out of it. The emergency button is the one control both paths draw, and it is already written twice in two different forms.

I want one private routine that draws the emergency button, the three lever bases and the four levers. Both render methods would call it. The routine should take the emergency-pressed flag, the horn flag, the InduSi flag and the two integer lever steps as plain arguments, not the whole boolean array. This matters for the item path. It feeds booleanArrDef, and today it only indexes that array up to 17 through renderButtons. Indices 18 to 20 are only ever read from a live part's buttonStates. I don't want the item path to start relying on the default array being at least 21 long. It probably is, but nothing here proves it, and passing false literals avoids the question. Also, the lever steps are not in the boolean array at all; they come from properties. So an array-based signature would be awkward anyway.

Inside that routine the four lever blocks follow one pattern, differing only in mesh name, pivot and angle. So I also want a small helper that pushes, translates to a pivot, rotates about Z by a given angle and renders the mesh. The control routine then reduces to the emergency button, the three bases and four one-line lever calls. Horn and InduSi pass 30f or 0f depending on their flag. The brake and accelerator levers pass 5f times their step.

I considered copying the lever blocks into renderPartItem with zero angles. That is the obvious quick route, but it would duplicate the pivot coordinates a second time. Any future mesh adjustment would then have to be made in two places. The missing levers are exactly the kind of drift this produces.

I also considered having the item read the part's own lever properties and state. The item method receives a VehParCab, after all. But the existing design says the item is a fixed preview built from a default state, as the comment about the shared default array explains. A preview of an inventory item has no running cab. Neutral values keep that intent: emergency button up, horn and InduSi upright, and both levers at step 0.

The placed cab must render exactly as before, so I check the transforms closely. For horn and InduSi the old code rotated only when the flag was set. The helper skips glRotatef when the angle is 0f, which is the same. For the brake and accelerator levers the old code always called glRotatef, even with 0°. Skipping a zero rotation leaves the matrix unchanged, so nothing visible changes. The translation still happens first, so the rotation is still about the pivot, not the model origin. The mesh is still rendered right after, without translating back, just as now.

A worked example of the placed cab: KEY_LEVER_L holds -3 and KEY_LEVER_R is missing. Today the left lever turns by -15° and the right one by 0° from the default. After the change renderPart passes -3 and 0 into the routine, which produces 5f * -3 = -15° and 0°. With buttonStates[19] true and [20] false, the horn tilts 30° and InduSi stays upright, as before. With [18] true the emergency button still drops by 0.011 in a local matrix.

For the item, today the output is desk, screens, emergency button, buttons and seat with no levers. Afterwards it adds leverHornBase, leverInduSiBase and leversBrakeAccBase, plus all four levers at 0°. The emergency button is still drawn unpressed. Only its draw order moves to after the button groups. Depth testing is enabled in that method, so the order of opaque meshes makes no visual difference. The item's transform block stays in front, so the new meshes get the same centring and 0.9 scale, and for ENTITY the 1.5 enlargement.

Colour is a possible edge case. In renderPart the controls are drawn after the screen text has restored glColor4f(1f, 1f, 1f, alpha) and rebound the cab texture. The gag path never changes them in the first place, so the shared routine inherits the same state as the inline code did. In the item path no colour is set, and the new meshes use whatever colour the desk used. The routine itself binds nothing and sets no colour, so it fits both callers unchanged.

Comments need to follow the code. The pivot explanation and the 5°-per-step explanation move with the code into the new routines. The item's comment gains a note about the resting pose. The class header currently says all button and lever drawing reads one shared boolean array by index. That will no longer be true for the levers and the emergency button, so I reword it and mention that both render paths share the control drawing.

Nothing outside changes. The renderer is still constructed with no arguments from VehParCab, the public renderPart and renderPartItem signatures stay as they are, and the new methods are private and static like the existing button helpers. Nothing stored or synced is involved.

GL output is hard to unit-test, so checking means looking at it. The item icon in the inventory, in hand and as a dropped entity should show all four levers upright with their bases. For the placed cab, one case should pin that a lever step of -3 still gives the same tilt, that the horn and InduSi levers still snap to 30° when toggled, and that the emergency button still sinks.

@@ -4,8 +4,11 @@
  * part's colour and its passenger through the inherited seat renderer. renderPart pushes one
  * matrix, binds the cab texture and applies position, yaw and scale. It then draws the static
  * meshes, and for non-gag parts renderScreen fills each screen with text for that screen's
- * selected mode. renderPartItem draws a fixed inventory version from a default button state array.
- * All button and lever drawing reads one shared boolean array by index.
+ * selected mode. renderPartItem draws a fixed inventory version from a default button state array,
+ * with the emergency button and all levers in their resting pose. Both paths draw the emergency
+ * button, lever bases and levers through one shared routine so the item matches the placed cab.
+ * Desk and screen button drawing reads one shared boolean array by index; the emergency button
+ * and lever drawing gets its states passed in as plain values.
  */
 package prinonor.vehicleParts.client.render;
 
@@ -96,52 +99,12 @@
 		renderButtonsScreenR(buttonStates);
 		renderButtons(buttonStates);
 		
-		//emergency button
-		if (buttonStates[18]) {
-			GL11.glPushMatrix();
-			// A set flag drops the button by 0.011 inside its own matrix so the offset does not
-			// reach later meshes.
-			GL11.glTranslatef(0f, -0.011f, 0f);
-			model.renderPart("buttonEmergency");
-			GL11.glPopMatrix();
-		} else {
-			model.renderPart("buttonEmergency");
-		}
-		model.renderPart("leverHornBase");
-		model.renderPart("leverInduSiBase");
-		model.renderPart("leversBrakeAccBase");
-		
-		//levers: horn
-		GL11.glPushMatrix();
-		// Translating to the lever's pivot first makes the 30° tilt about Z turn the lever around
-		// that point instead of the model origin.
-		GL11.glTranslatef(-0.49171f, 0.11061f, -0.18975f);
-		if (buttonStates[19]) GL11.glRotatef(30f, 0f, 0f, 1f);
-		model.renderPart("leverHorn");
-		GL11.glPopMatrix();
-		
-		//levers: induSi
-		GL11.glPushMatrix();
-		GL11.glTranslatef(-0.49171f, 0.11061f, -0.23925f);
-		if (buttonStates[20]) GL11.glRotatef(30f, 0f, 0f, 1f);
-		model.renderPart("leverInduSi");
-		GL11.glPopMatrix();
-		
-		//levers: brake & accelerator
-		GL11.glPushMatrix();
-		GL11.glTranslatef(-0.47388f, 0.11061f, 0.28710f);
-		// The stored lever value is an integer step count turned into 5° per step. For example, a
-		// value of -3 gives -15°, and a missing property defaults to 0, which leaves the lever
-		// upright.
-		GL11.glRotatef(5f * (int) part.getProperty(VehParCab.KEY_LEVER_L, Integer.class, 0), 0f, 0f, 1f);
-		model.renderPart("leversBrakeAccL");
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(-0.47388f, 0.11061f, 0.19140f);
-		GL11.glRotatef(5f * (int) part.getProperty(VehParCab.KEY_LEVER_R, Integer.class, 0), 0f, 0f, 1f);
-		model.renderPart("leversBrakeAccR");
-		GL11.glPopMatrix();
+		//emergency button, lever bases and levers
+		// Flags 18–20 are the emergency button, horn and InduSi. The lever steps come from the
+		// stored properties, and a missing property defaults to 0, which leaves the lever upright.
+		renderControls(buttonStates[18], buttonStates[19], buttonStates[20],
+				(int) part.getProperty(VehParCab.KEY_LEVER_L, Integer.class, 0),
+				(int) part.getProperty(VehParCab.KEY_LEVER_R, Integer.class, 0));
 		
 		//seat
 		GL11.glColor4f(1f, 1f, 1f, alpha);
@@ -185,17 +148,51 @@
 		model.renderPart("desk");
 		model.renderPart("screenL");
 		model.renderPart("screenR");
-		model.renderPart("buttonEmergency");
 		// The shared default array stands in for live button states, since an item has no running
 		// cab.
 		renderButtons(VehParCab.booleanArrDef);
 		renderButtonsScreenL(VehParCab.booleanArrDef);
 		renderButtonsScreenR(VehParCab.booleanArrDef);
+		// The controls are drawn in their resting pose: emergency button up, horn and InduSi
+		// levers upright and both brake/accelerator levers at step 0.
+		renderControls(false, false, false, 0, 0);
 		model.renderPart("seatBase");
 		model.renderPart("seat");
 		
 		GL11.glPopAttrib();
 		GL11.glPopMatrix();
+	}
+	
+	
+	
+	/* ####################################################################
+	 * Method void renderControls()
+	#################################################################### */
+	private static void renderControls(boolean emergencyPressed, boolean hornOn, boolean induSiOn, int leverL, int leverR) {
+		//emergency button
+		if (emergencyPressed) {
+			GL11.glPushMatrix();
+			// A pressed button drops by 0.011 inside its own matrix so the offset does not
+			// reach later meshes.
+			GL11.glTranslatef(0f, -0.011f, 0f);
+			model.renderPart("buttonEmergency");
+			GL11.glPopMatrix();
+		} else {
+			model.renderPart("buttonEmergency");
+		}
+		model.renderPart("leverHornBase");
+		model.renderPart("leverInduSiBase");
+		model.renderPart("leversBrakeAccBase");
+		
+		//levers: horn & induSi tilt by 30° when switched on
+		renderLever("leverHorn", -0.49171f, 0.11061f, -0.18975f, hornOn ? 30f : 0f);
+		renderLever("leverInduSi", -0.49171f, 0.11061f, -0.23925f, induSiOn ? 30f : 0f);
+		
+		//levers: brake & accelerator
+		// The lever value is an integer step count turned into 5° per step. For example, a value
+		// of -3 gives -15°, and 0 leaves the lever upright.
+		renderLever("leversBrakeAccL", -0.47388f, 0.11061f, 0.28710f, 5f * leverL);
+		renderLever("leversBrakeAccR", -0.47388f, 0.11061f, 0.19140f, 5f * leverR);
 	}
 	
 	
@@ -255,6 +252,23 @@
 				model.renderPart("buttonRScreen" + i);
 			}
 		}
+	}
+	
+	
+	
+	/* ####################################################################
+	 * Method void renderLever()
+	#################################################################### */
+	private static void renderLever(String meshName, float pivotX, float pivotY, float pivotZ, float angle) {
+		GL11.glPushMatrix();
+		// Translating to the lever's pivot first makes the tilt about Z turn the lever around
+		// that point instead of the model origin.
+		GL11.glTranslatef(pivotX, pivotY, pivotZ);
+		if (angle != 0f) {
+			GL11.glRotatef(angle, 0f, 0f, 1f);
+		}
+		model.renderPart(meshName);
+		GL11.glPopMatrix();
 	}
 
 
